buildColorStateList and buildStateListNativeAd each carry their own copy of the code that parses the selected and unselected colour strings and falls back to the default colour. The rule that one bad colour sends both to the default is therefore written twice and can drift. State that rule in one place, and keep the colours and exceptions that callers get today exactly as they are.

Both builders declare two uninitialised Int variables, assign them from Color.parseColor inside a try, and assign them again from defaultColor when an IllegalArgumentException is caught. The only difference is order: buildColorStateList parses selected first, while buildStateListNativeAd parses unselected first. The fallback covers the pair, not the single colour, and nothing says so. A reader has to notice that the catch block overwrites a value that may already have been parsed correctly. If someone changes the fallback in one builder, the other silently keeps the old rule.

I move the parsing into a private function that takes two colour strings and the default and returns a Pair of Ints. Each builder destructures the result into the names it already uses, so the code after it does not change, and parsedSelected and parsedUnselected become val instead of var. A helper that parses one colour with its own fallback would be smaller, but it would change results: one bad string would then leave the other colour intact, and the caller would get a mix of its own colour and the default. The pair has to stand or fall together, and the comment on the new function says that.

The parsing order deserves some care. Color.parseColor reads the first character of its argument, so an empty string makes it throw a StringIndexOutOfBoundsException, which this catch does not cover. If one string is empty and the other is merely unknown, the one parsed first decides whether the caller gets the default or an exception. I therefore name the parameters first and second instead of selected and unselected, and each builder passes its strings in the order it parses them today. The destructuring on the left follows the same order, which is the one thing to check closely, because swapping two Ints would still compile.

Take selected "#FF0000", unselected "grass" and default "#FFFFFF" in buildColorStateList. Today parsedSelected first becomes 0xFFFF0000, then parsing "grass" throws, and the catch block sets both variables to 0xFFFFFFFF. With the new function the first Pair is never built, and the catch branch returns 0xFFFFFFFF twice, so the result is the same. With unselected "#00FF00" instead, both versions give 0xFFFF0000 for selected and 0xFF00FF00 for unselected. An invalid defaultColor still throws from inside the catch block, as it does now. The default is parsed once instead of twice, which no caller can observe.

A test should pin down three cases for buildColorStateList: two valid colours, a bad selected colour, and a bad unselected colour, with both bad cases giving the default for the pressed and the unpressed state. The valid case should use two different colours so that a swapped destructuring fails. The same inputs are worth running through buildStateListNativeAd, since it passes the strings in the opposite order. These tests need a real or simulated Android runtime, because Color and the drawables are platform classes.

@@ -125,15 +125,7 @@
      */
     fun buildColorStateList(unselected: String, selected: String, defaultColor: String): ColorStateList {
         val myList: ColorStateList
-        var parsedSelected: Int
-        var parsedUnselected: Int
-        try {
-            parsedSelected = Color.parseColor(selected)
-            parsedUnselected = Color.parseColor(unselected)
-        } catch (e: IllegalArgumentException) {
-            parsedSelected = Color.parseColor(defaultColor)
-            parsedUnselected = Color.parseColor(defaultColor)
-        }
+        val (parsedSelected, parsedUnselected) = parseColorsOrDefault(selected, unselected, defaultColor)
 
         val enabledState = intArrayOf(android.R.attr.state_selected)
         val focusedState = intArrayOf(android.R.attr.state_focused)
@@ -149,20 +141,25 @@
         return myList
     }
 
+    /**
+     * Parses the two colours in the order given. If either is not a valid colour, both fall back
+     * to the default, so the result never mixes a caller's colour with the default one.
+     */
+    private fun parseColorsOrDefault(first: String, second: String, defaultColor: String): Pair<Int, Int> {
+        return try {
+            Pair(Color.parseColor(first), Color.parseColor(second))
+        } catch (e: IllegalArgumentException) {
+            val parsedDefault = Color.parseColor(defaultColor)
+            Pair(parsedDefault, parsedDefault)
+        }
+    }
+
     fun buildStateListNativeAd(unselected: String, selected: String, defaultColor: String): StateListDrawable {
         val states = StateListDrawable()
         // Both casts assume these drawables are layer lists holding the layer ids used below.
         val unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.sr_unselected) as LayerDrawable
         val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.sr_selected) as LayerDrawable
-        var parsedUnselected: Int
-        var parsedSelected: Int
-        try {
-            parsedUnselected = Color.parseColor(unselected)
-            parsedSelected = Color.parseColor(selected)
-        } catch (e: IllegalArgumentException) {
-            parsedUnselected = Color.parseColor(defaultColor)
-            parsedSelected = Color.parseColor(defaultColor)
-        }
+        val (parsedUnselected, parsedSelected) = parseColorsOrDefault(unselected, selected, defaultColor)
         val r = Rect()
         r.set(0, 0, 0, screenUtils.dip2pixel(1).toInt())
 
